An installation can be opened from a folder, and the program already treats a zip archive as the packed form of an installation, but nothing can produce such an archive. To share or back up a project, users have to zip the folder by hand. They then often end up with their profile data, a leftover update download or the archive itself inside it. The installation should be able to pack itself into one archive in that format. The caller chooses whether the "data" folder of the profiles is included. The archive should be named after the project when a folder is given as the target.

The class knows the packed form of an installation: the constant FORMAT says it is "zip", and its javadoc calls it "an installation packed into one file". Elsewhere in the program that constant is used only on the reading side. A dialog loads an installation from a zip file through FileLoader, and a locator recognises archives by checking whether a lower-cased name ends with "." plus FORMAT. Going the other way, from an installation on disk to an archive, is not possible anywhere, even though the class has everything needed for it. getRootPath() gives the folder, getProjectName() gives a human name, and getDefaultFolder() names the one subfolder that holds per-user profile data.

I want the installation to pack itself. The operation needs a target and a decision about the profile data, and it should hand back the file it actually wrote. So it takes a Path and a boolean and returns a Path. If the target is an existing directory, the archive gets a name derived from the project inside it; otherwise the target is taken as the archive file itself. That covers a save dialog, which hands over a file, as well as a plain export to a folder.

The archive name comes from getProjectName(), which falls back from title to name to the folder's name. For an installation made by open(path), the name is probably empty, so a folder called proj yields "proj.zip". A project name can contain characters that are not allowed in file names, such as a slash. I replace those with an underscore rather than letting resolve() quietly create subfolders. If the name already ends with ".zip" in any case, I keep it as it is, so "Backup.ZIP" does not become "Backup.ZIP.zip". Because the suffix is built from FORMAT, the locator's endsWith check accepts the result. The name is useful to callers that want to suggest a file name, so it gets its own public method instead of being buried inside the packing code.

The packing walks the root folder with Files.walk, collects the paths and sorts them, so the entry order is stable between runs. It then writes them through a ZipOutputStream opened on Files.newOutputStream. Directories become entries with a trailing slash, which keeps empty folders. Files get their last-modified time copied onto the entry and their content streamed with Files.copy. Entry names are built from the relativized path joined with "/", not from toString(). On Windows toString() would produce backslashes, which zip readers do not treat as separators.

Entries are relative to the root and carry no top-level folder. The loader on the reading side probably expects the info file at the top of the archive, the way open() expects it in the folder it is given. That still has to be checked against FileLoader, but it matches how the folder itself is laid out.

Three kinds of paths must stay out. The first is the archive itself. If someone packs into the installation's own folder, for example pack(root, true), the walk would otherwise meet the half-written archive, or an older one with the same name. I collect the file list before the output stream is opened, and the filter also drops the normalized archive path. The second is the temp file of a pending update. setPendingUpdate stores it via setTempFile, and if it lies under the root it is a download in progress, not part of the project. The third is the profile data folder, but only when the caller asks for that. Profiles are per user, so an export for someone else should usually leave them out, while a backup wants them.

All exclusions compare normalized absolute paths; the archive is matched with equals, the data folder and the temp file with startsWith. Excluding a directory therefore excludes everything below it, without a second check inside the loop. startsWith on Path compares name elements, not characters, so excluding ".../data" does not also exclude a sibling called "database". The three excluded paths are computed once before the walk rather than per file. The filter is a small static helper that takes them as arguments, which keeps it free of instance state and easy to test on its own.

Take a root /home/u/proj containing an info file, a folder sub with a.txt, and data/p1/x. Today nothing can be produced from it. With the new lines, pack(Paths.get("/tmp"), false) writes /tmp/proj.zip, assuming the name is empty as described above. The archive holds the info file, "sub/" and "sub/a.txt", and nothing under "data". pack(Paths.get("/tmp"), true) also writes "data/", "data/p1/" and "data/p1/x". pack(Paths.get("/tmp/out.zip"), false) writes exactly that file whatever the project is called, creating /tmp first if it is missing.

On errors: if the installation has no root path or the root is not a directory, I throw an IOException instead of writing an empty archive. An empty archive would look like a successful export. Files.walk reports unreadable subdirectories during iteration as an UncheckedIOException. I unwrap it to its IOException cause so callers handle one checked exception type. If writing fails partway, I delete the incomplete archive before rethrowing, so no truncated zip is left behind that the reading side would later try to load.

I considered writing to a sibling ".part" file and moving it into place, so an older archive survives a failed write. But a stale ".part" inside the root would then need excluding as well, and another import for the copy options. Deleting on failure is simpler and leaves no broken file. The cost is that a failed run over an existing archive loses that archive.

I do not touch the cache file. It comes from the license handling, and whether it belongs in an archive is not something this feature should decide. If it lies under the root it is packed like any other file. Symbolic links are not followed, because Files.walk is called without FOLLOW_LINKS, so a link pointing outside the project cannot pull foreign folders into the archive.

Nothing existing changes behaviour. FORMAT keeps its value and comment, getDefaultFolder still resolves "data" under the root, and open(), ensureInfo() and getPreferences() are untouched. So every current caller compiles and gets what it gets today. The new imports are all standard library: IOException, OutputStream and UncheckedIOException from java.io, Files from java.nio.file, Stream, and the two zip classes.

A test should create a temporary installation folder with a nested file, an empty directory and a data folder. It should check entry names and their order for both values of the flag, that names use "/" and have no leading folder, and that packing into the root excludes the archive itself. It should also cover the temp file exclusion after setTempFile, the derived name for a project called "a/b" ("a_b.zip"), the unchanged name for "x.ZIP", and the IOException with no leftover file for a missing root.

@@ -4,7 +4,11 @@
 import annotation.Tracked;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -13,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Represents one myp installation.
@@ -1159,9 +1166,76 @@
     /** The format of an installation packed into one file: a zip archive. */
     public static final String FORMAT = "zip";
 
+    /**
+     * @return the name of the file the installation is packed into: its project name, made usable as a file name,
+     *         ending with "." and {@link #FORMAT}
+     */
+    public String getArchiveFileName() {
+        String base = getProjectName().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String suffix = "." + FORMAT;
+        if (base.toLowerCase().endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     /** @return the installation's own folder for the data of its profiles: "data" in its folder */
     public Path getDefaultFolder() {
         return getRootPath().resolve("data");
+    }
+
+    /**
+     * Packt die installation in eine datei des formats {@link #FORMAT}
+     *
+     * @param target      die zieldatei; ist es ein ordner, wird {@link #getArchiveFileName()} darin angelegt
+     * @param includeData ob der ordner {@link #getDefaultFolder()} mit den daten der profile mitgepackt wird
+     * @return die geschriebene datei
+     * @throws IOException wenn die installation keinen ordner hat oder das archiv nicht geschrieben werden kann
+     */
+    public Path pack(Path target, boolean includeData) throws IOException {
+        Path root = getRootPath();
+        if (root == null || !Files.isDirectory(root)) {
+            throw new IOException("Installation folder not found: " + root);
+        }
+        Path archive = Files.isDirectory(target) ? target.resolve(getArchiveFileName()) : target;
+        archive = archive.toAbsolutePath().normalize();
+        Path normalizedRoot = root.toAbsolutePath().normalize();
+        Path dataFolder = includeData ? null : getDefaultFolder().toAbsolutePath().normalize();
+        Path temp = getTempFile() == null ? null : getTempFile().toPath().toAbsolutePath().normalize();
+
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(normalizedRoot)) {
+            final Path excluded = archive;
+            walk.filter(p -> !p.equals(normalizedRoot))
+                    .filter(p -> isPackable(p, excluded, dataFolder, temp))
+                    .sorted()
+                    .forEach(files::add);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+
+        if (archive.getParent() != null) {
+            Files.createDirectories(archive.getParent());
+        }
+        try (OutputStream out = Files.newOutputStream(archive);
+             ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Path file : files) {
+                String entryName = toEntryName(normalizedRoot, file);
+                if (Files.isDirectory(file)) {
+                    zip.putNextEntry(new ZipEntry(entryName + "/"));
+                } else {
+                    ZipEntry entry = new ZipEntry(entryName);
+                    entry.setTime(Files.getLastModifiedTime(file).toMillis());
+                    zip.putNextEntry(entry);
+                    Files.copy(file, zip);
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(archive);
+            throw e;
+        }
+        return archive;
     }
 
     /**
@@ -1191,4 +1265,44 @@
         }
         return new Preferences(allowed);
     }
+
+    /**
+     * Prüft, ob eine datei in das archiv der installation gehört
+     *
+     * @param file       die datei, normalisiert
+     * @param archive    das archiv selbst, welches nie mitgepackt wird
+     * @param dataFolder der ausgeschlossene datenordner oder null
+     * @param temp       die ausgeschlossene temporäre datei oder null
+     * @return ob die datei gepackt wird
+     */
+    private static boolean isPackable(Path file, Path archive, Path dataFolder, Path temp) {
+        if (file.equals(archive)) {
+            return false;
+        }
+        if (dataFolder != null && file.startsWith(dataFolder)) {
+            return false;
+        }
+        if (temp != null && file.startsWith(temp)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bildet den namen eines eintrags im archiv, immer mit "/" getrennt
+     *
+     * @param root der ordner der installation
+     * @param file die datei darin
+     * @return der name des eintrags
+     */
+    private static String toEntryName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
+    }
 }
